When the iAP2 service reports an error through errorStatusEvent while no application listener is registered, the error disappears without any trace. When forwarding fails with a NullPointerException, the log line does not say which device or which error was lost. Error events should always leave a log line that names the device and the error state. Otherwise service failures around registration cannot be diagnosed afterwards.

Today errorStatusEvent works like every other override. It checks iap2ServiceCallback for null, forwards the call, and catches a NullPointerException. Its own doc comment admits the weakness: with no listener registered, errors are dropped silently, and only the NullPointerException path is logged. For playback or metadata events a silent drop is harmless because another update follows. An error event, though, may be the only sign that something went wrong for a device. IAP2Manager creates the callback and calls registerListener and unregisterListener on it, so there are windows with no listener: before registration and after unregistration. A failure in those windows leaves no record at all. The catch has a smaller gap too. Its message is TAG plus "errorStatusEvent : NullPointerException : ", which names neither the device nor the error that was lost.

I add an else branch to the existing null check. It logs through HLog.e under the same "iAP2Service" tag the catch already uses. The message gives TAG, "errorStatusEvent : no listener registered, error dropped", then deviceUniqueID and errorState. HLog.e is only used in its three-argument form with a throwable, so I pass a fresh IllegalStateException. That also records where the error was dropped. The catch message gets the same device and error-state fields so the two lines can be read side by side. I considered logging the drop in every override, but that would flood the log with routine playback and status updates and break the documented contract for ordinary events. Only errors deserve the noise. Queuing errors until a listener registers is also out: the class deliberately keeps no state beyond the single slot, and nothing ever drains a queue.

Behaviour toward the service does not change. The method still returns normally, and the listener is still called exactly once when it is present. Concatenating a null deviceUniqueID or errorState prints "null" and cannot throw. The new branch runs only when the single read at the null check sees null. The race where unregisterListener runs between the check and the call still ends in the catch, which now names the device. Three comments become false and need mending: the class header, which says drops happen without a log line; unregisterListener's note that later events do nothing; and the errorStatusEvent doc.

For example, say errorStatusEvent arrives for device "ABC123" with some ErrorState before registerListener has run. Today nothing happens at all. With the change, one error line is logged under "iAP2Service". It reads TAG followed by "errorStatusEvent : no listener registered, error dropped : deviceUniqueID = ABC123, errorState = " and the state's string form, with the IllegalStateException trace. With a listener registered, the output is unchanged: one forwarded call and no log.

A test should register no listener, call errorStatusEvent, and check that exactly one error line is logged containing the device ID. With a mock listener registered, it should check that the listener is called once and nothing is logged. A third case should check that another event, such as stopLocationInfoUpdate, still logs nothing when no listener is registered.

@@ -3,8 +3,9 @@
  * arguments unchanged, to at most one application-side IAP2Manager.IAP2ServiceCallback. The only
  * shared state is the iap2ServiceCallback field: registerListener sets it, unregisterListener
  * clears it, and every override reads it before forwarding. An event that arrives while no
- * listener is registered is dropped without a log line, so the listener must be registered before
- * the service starts sending if no event may be lost. A NullPointerException raised while
+ * listener is registered is dropped, so the listener must be registered before the service starts
+ * sending if no event may be lost. Only errorStatusEvent writes a log line for such a drop; every
+ * other event is dropped without one. A NullPointerException raised while
  * forwarding is caught and logged under the tag "iAP2Service"; any other exception is not caught
  * here.
  */
@@ -56,7 +57,8 @@
      *
      */
     void unregisterListener() {
-        // Later events return without doing anything. An event that has already passed its null
+        // Later events are dropped; errorStatusEvent logs the drop, all others return without doing
+        // anything. An event that has already passed its null
         // check can still reach the old listener, or it can end in the NullPointerException catch.
         iap2ServiceCallback = null;
     }
@@ -367,17 +369,24 @@
     }
 
     /**
-     * Errors reported by the service take the same path as every other event. With no listener
-     * registered they are dropped silently, unlike the NullPointerException case, which is logged.
+     * Errors reported by the service take the same path as every other event, but they are never
+     * lost without a trace. With no listener registered the error is still dropped, and it is
+     * logged with its deviceUniqueID and ErrorState; the listener is not called later for it. The
+     * NullPointerException case logs the same two values.
      */
     @Override
     public void errorStatusEvent(String deviceUniqueID, ErrorState errorState) throws RemoteException {
         try {
             if (iap2ServiceCallback != null) {
                 iap2ServiceCallback.errorStatusEvent(deviceUniqueID, errorState);
-            }
-        }catch (NullPointerException e){
-            HLog.e("iAP2Service", TAG + "errorStatusEvent : NullPointerException : ", e);
+            } else {
+                HLog.e("iAP2Service", TAG + "errorStatusEvent : no listener registered, error dropped : deviceUniqueID = "
+                        + deviceUniqueID + ", errorState = " + errorState,
+                        new IllegalStateException("No IAP2ServiceCallback registered"));
+            }
+        }catch (NullPointerException e){
+            HLog.e("iAP2Service", TAG + "errorStatusEvent : NullPointerException : deviceUniqueID = "
+                    + deviceUniqueID + ", errorState = " + errorState + " : ", e);
         }
     }
 
